The chat screen opens at the oldest stored message, so with a longer history the newest messages are out of sight until the user scrolls down. A message just sent is appended below the visible area, and opening the keyboard covers the bottom of the list. The conversation should keep its newest message in view when opened, after each send and when the keyboard comes up.

In onCreate the RecyclerView gets a vertical LinearLayoutManager that is not reversed, and the adapter gets the messages ordered ascending by LastTime and then Id. A plain LinearLayoutManager lays out from position 0, so the screen starts at the oldest message. In send the new MsgEntity goes in through chatAdapter.addData at the end of the list, and nothing scrolls to it. The RecyclerView also exists only as a local variable in onCreate, so send has no way to reach it. For a chat screen, where the latest exchange is what matters, the view sits at the wrong end of the list.

I would keep the ordering and the layout manager as they are and scroll explicitly. A reversed layout or setStackFromEnd would be the alternatives, but a reversed layout would mean flipping the query order and inserting new messages at index 0. stackFromEnd would also push a short conversation to the bottom of the screen, which changes how few messages look. A single small helper that scrolls to the last adapter position does the job in every case. To call it from send, chatRlv becomes a field instead of a local.

There are three triggers. The first is right after setAdapter in onCreate. The second is right after addData in send, following the existing comment that appending keeps the list in order, which stays true. The third is a layout change listener on the RecyclerView that fires when its bottom edge moves up. That is what happens when the soft keyboard resizes the window, assuming the activity is probably set to adjustResize. The scroll in that listener is posted instead of being run inside the layout pass. Growth of the view, such as the keyboard closing, does not trigger it, so a user reading older messages is not pulled down just for dismissing the keyboard.

For edge cases, an empty conversation has getItemCount() equal to 0, so the helper does nothing. That guard is needed because scrollToPosition(-1) makes no sense. If the adapter counts header or footer rows, the last position is still the bottom of the list, which is the goal. The rejected empty-input path returns before addData, so it does not scroll. The database writes, the MsgItemEntity update and the toast do not change. Because the send path still appends exactly one item, a test reopening the chat should see the same messages in the same order as before. A test should also check that after opening a chat with stored messages, the last visible position of the layout manager is the last item, and that after a send the last visible item is the new message.

As an example, take 40 stored messages for a user. Today the chat opens showing positions from 0 onward, and sending a 41st adds position 40 off-screen. With the change, the chat opens scrolled to position 39, and after the send it scrolls to position 40. For a user with no messages, both versions show an empty list, and the first send leaves position 0 visible either way.

@@ -38,6 +38,7 @@
     private UserVo userVo;
     private EditText input;
     private ChatAdapter chatAdapter;
+    private RecyclerView chatRlv;
     private DaoSession daoSession;
 
     @Override
@@ -50,7 +51,7 @@
         daoSession = DbManager.getDbManager().getDaoSession();
         ((TextView) findViewById(R.id.chat_title)).setText(userVo.getNick());
         input = findViewById(R.id.chat_input);
-        RecyclerView chatRlv = findViewById(R.id.chat_rlv);
+        chatRlv = findViewById(R.id.chat_rlv);
         chatRlv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Id breaks ties between messages with the same LastTime, so two messages sent within one
         // millisecond keep their insert order.
@@ -58,8 +59,25 @@
                 .where(MsgEntityDao.Properties.MsgId.eq(userVo.getUserId()))
                 .orderAsc(MsgEntityDao.Properties.LastTime, MsgEntityDao.Properties.Id).list());
         chatRlv.setAdapter(chatAdapter);
+        // Open at the newest message instead of the oldest.
+        scrollToLatest();
+        // When the list shrinks (the keyboard opening), keep the newest message in view; growing
+        // back leaves the position alone.
+        chatRlv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom < oldBottom) {
+                chatRlv.post(this::scrollToLatest);
+            }
+        });
         findViewById(R.id.chat_back).setOnClickListener(v -> finish());
         findViewById(R.id.chat_send).setOnClickListener(v -> send());
+    }
+
+    /** Scrolls the list to its last item; an empty list is left as it is. */
+    private void scrollToLatest() {
+        int count = chatAdapter.getItemCount();
+        if (count > 0) {
+            chatRlv.scrollToPosition(count - 1);
+        }
     }
 
     private void send() {
@@ -77,6 +95,7 @@
         // Appending instead of querying again keeps the list in order, since the new message has
         // the latest time.
         chatAdapter.addData(Collections.singletonList(msg));
+        scrollToLatest();
         input.setText("");
 
         // One row per user: the existing one is updated, else a new one is inserted.
